The test class spells out the Flow settings by hand each time a project needs them: the shared project's setup, the nested-config test and the go-to-declaration test each build the same settings with the binary path. The go-to-declaration test also switches Flow resolve off and restores it with its own try/finally. If the way the settings are built ever changes, several copies have to change together, and a forgotten restore would silently break later tests. Opening a Flow project and turning resolve off for a single check should each be written once. The test should also confirm that resolving works again afterwards.

Two tests and the shared setup all need a project whose Flow settings point at the binary in FLOW. Each one writes the full chain out in place: `FlowSettingsManager.getInstance(project).setFlowSettings(new FlowSettings.Builder().setFlowExecutablePath(FLOW).build())`. In `writeProject` and `aFileBelongsToItsInnermostFlowProject` that chain also sits right after `new ProjectImpl(dir)`, so opening a project and setting up Flow always come as a pair. The go-to-declaration test has the same chain twice more, once with `setFlowResolveEnable(false)` and once in its `finally` block to put the default back.

That gives four copies of one settings expression and two copies of the "open a project, then configure Flow" pair. The copies have not drifted in wording yet. The restore in the `finally` block has to repeat the default exactly, or every test after it runs with different settings, and nothing checks that it does. That is the real weakness. The duplication itself costs only a little typing, but the `finally` block quietly keeps the later tests valid.

I want three small helpers, defined once next to `await`. The first opens a project on a folder and sets its Flow settings, returning the project. The second sets the settings on a given project with Flow resolve either left at its default or turned off. The third runs a check with Flow resolve off on the shared project and restores the default afterwards in a `finally`. The shared setup and the nested-config test then call the opener. The go-to-declaration test hands its single assertion to the third helper as a lambda.

I have to be careful with the settings helper. The current default calls never call `setFlowResolveEnable` at all, and I do not know for certain what the builder's default is. The comment in the test says the default makes later tests "still resolve through Flow", so it is probably on, but I do not want to rely on that. So when resolve should stay on, the helper builds exactly what the code builds today: just the executable path. It only calls `setFlowResolveEnable(false)` when resolve is to be off. I also assign the builder call's result back to the local variable, so the helper works whether that setter mutates the builder or returns a fresh one. The settings objects produced are therefore the same as those built today in both cases.

I could instead make the helper take a function over the builder, or pass a fully built `FlowSettings` around. Both would keep each call site spelling out builder calls, and that is exactly the repetition I want gone. The tests only vary one thing, whether Flow resolve is on, so a boolean is the honest shape. The scoped "without resolve" helper is better than keeping the try/finally in the test, because the restore then cannot be forgotten by a future test that also wants resolve off.

The lambda in the go-to-declaration test captures `factory`, `reference` and `b`. Each is assigned once, so all three are effectively final and the lambda compiles. The assertion message stays the same. If the assertion fails inside the lambda, the `AssertionFailedError` goes through `Runnable.run`, the `finally` in the helper still restores the settings, and the error then reaches JUnit unchanged. This matches today's behaviour.

As a test, the current code never checks that the restore worked. It asserts that the resolver gives zero results with resolve off, and the test then ends. I add one assertion after the scoped block: resolving `sq` again through a fresh resolver gives one result, the same as the check before resolve was turned off. Take the call `factory.createReferenceExpressionResolver(reference, b).resolve(reference, false)`. With default settings it gives an array of length 1 whose element lies in `a`. Inside the scoped block it gives length 0. After the block it must give length 1 again. This adds a check and drops none, and it pins down the helper's promise. The server is already answering by then, because the earlier go-to-declaration calls waited for it with `await`, so no polling is needed.

For `writeProject`, the comment above the settings call says they must be set before any test asks a Flow service. That is still true, because the opener sets them before returning the project, so I rewrite the comment to fit the single call. The nested-config test keeps its own temporary folder and its own project. It just gets that project from the opener, so `FlowJSServerService.getService(project)` sees the same settings as before.

Nothing outside this class refers to these settings calls. The new helpers are package-private statics beside the existing `leaf`, `node`, `lines` and `file` builders, which follow the same style. No import changes are needed: `Project`, `ProjectImpl`, `Path`, `FlowSettings` and `FlowSettingsManager` are already in use. `ProjectImpl` construction and the settings calls move into the helpers.

One edge case remains. `stopFlow` disposes the server service of `ourProject`, which is still assigned in `writeProject`, now from the opener's return value. So the `@AfterAll` cleanup acts on the same project as before. Test order does not matter for the settings either. Every path that turns Flow resolve off now goes through the scoped helper, which always puts the default back.

@@ -104,10 +104,9 @@
     Files.writeString(ourDir.resolve("a.js"), A_JS);
     Files.writeString(ourDir.resolve("b.js"), B_JS);
     Files.writeString(ourDir.resolve("c.js"), C_JS);
-    ourProject = new ProjectImpl(ourDir);
-    // Must run before any test asks a Flow service, since the executable path comes from these
-    // settings.
-    FlowSettingsManager.getInstance(ourProject).setFlowSettings(new FlowSettings.Builder().setFlowExecutablePath(FLOW).build());
+    // The Flow settings are set as the project opens, before any test asks a Flow service, since
+    // the executable path comes from them.
+    ourProject = openFlowProject(ourDir);
   }
 
   @AfterAll
@@ -129,6 +128,37 @@
       answer = ask.get();
     }
     return answer;
+  }
+
+  /** Opens a project on the folder and points its Flow settings to FLOW, with Flow resolve at its default. */
+  static Project openFlowProject(Path dir) {
+    Project project = new ProjectImpl(dir);
+    useFlow(project, true);
+    return project;
+  }
+
+  /**
+   * Points the project's Flow settings to FLOW. With resolve true, Flow resolve is left at its
+   * default; with resolve false, it is turned off.
+   */
+  static void useFlow(Project project, boolean resolve) {
+    FlowSettings.Builder builder = new FlowSettings.Builder().setFlowExecutablePath(FLOW);
+    if (!resolve) builder = builder.setFlowResolveEnable(false);
+    FlowSettingsManager.getInstance(project).setFlowSettings(builder.build());
+  }
+
+  /**
+   * Runs the check with Flow resolve off on the shared project. The finally block restores the
+   * default settings, even when the check fails, so that later tests still resolve through Flow.
+   */
+  static void withoutFlowResolve(Runnable check) {
+    useFlow(ourProject, false);
+    try {
+      check.run();
+    }
+    finally {
+      useFlow(ourProject, true);
+    }
   }
 
   static TreeElement leaf(String text) {
@@ -310,16 +340,12 @@
     ResolveResult[] resolved = factory.createReferenceExpressionResolver(reference, b).resolve(reference, false);
     assertEquals(1, resolved.length);
     assertSame(a, resolved[0].getElement().getContainingFile());
-    // Turns Flow resolve off. The finally block restores the default settings so that later tests
-    // still resolve through Flow.
-    FlowSettingsManager.getInstance(ourProject).setFlowSettings(new FlowSettings.Builder().setFlowExecutablePath(FLOW).setFlowResolveEnable(false).build());
-    try {
-      assertEquals(0, factory.createReferenceExpressionResolver(reference, b).resolve(reference, false).length,
-                   "with Flow resolve off, the host's resolve (none here) answers");
-    }
-    finally {
-      FlowSettingsManager.getInstance(ourProject).setFlowSettings(new FlowSettings.Builder().setFlowExecutablePath(FLOW).build());
-    }
+    // With Flow resolve off, the host's resolve answers instead.
+    withoutFlowResolve(() -> assertEquals(0, factory.createReferenceExpressionResolver(reference, b).resolve(reference, false).length,
+                                          "with Flow resolve off, the host's resolve (none here) answers"));
+    // The default settings are back, so Flow resolves the name again.
+    assertEquals(1, factory.createReferenceExpressionResolver(reference, b).resolve(reference, false).length,
+                 "Flow resolve is on again after the check");
   }
 
   @Test
@@ -384,8 +410,7 @@
       Files.writeString(folder.resolve(".flowconfig"), "");
       Files.writeString(folder.resolve("d.js"), "");
     }
-    Project project = new ProjectImpl(dir);
-    FlowSettingsManager.getInstance(project).setFlowSettings(new FlowSettings.Builder().setFlowExecutablePath(FLOW).build());
+    Project project = openFlowProject(dir);
     FlowJSServerService service = FlowJSServerService.getService(project);
     for (Path folder : List.of(dir, dir.resolve("lib"), inner)) {
       VirtualFile file = LocalFileSystem.getInstance().findFileByIoFile(folder.resolve("d.js").toFile());
